The count-based summary rows read wrongly whenever a count is exactly one. The report can say "1 apps have sensitive permissions", "1 are from unrecognized install sources" or "1 accessibility service entries appear enabled". One flagged app or one enabled service is an ordinary result, and broken sentences make a safety report harder to trust.

Every count in the app, location, accessibility, device admin and notification listener descriptions should agree with its noun and verb when it is one. Wording for zero and for larger counts must stay exactly as it is today, as must titles, risk levels and recommendations.

The summary rows build their descriptions by dropping a number into a sentence that is already written in the plural. In the app row the text is a chain of fragments such as "apps have sensitive permissions" and "apps did not share store information with Android", each preceded by an interpolated count. Nothing looks at the value of that count, so the sentence is right for zero and for two or more and wrong for one.

The location row has the same cause with more fragments. Its opening says a number of "visible apps have location permission", a later clause says a number "are from unrecognized install sources", and both service/admin clauses speak of "entries". The three settings rows do test the count, but only against zero: anything above zero takes a single plural sentence, so a count of one lands in the same branch as a count of ten.

One is not a rare corner here. A phone with a single enabled accessibility service, or a single app holding a sensitive grant, is exactly the sort of phone this report has something to say about. The reader is being asked to judge whether that one thing is expected, and "1 accessibility service entries appear enabled." looks like a mistake in the check itself rather than a finding.

Take an app inventory with 42 visible apps, 1 with sensitive permissions, 0 from unrecognized sources and 1 without installer information. Today the second sentence reads "1 apps have sensitive permissions, 0 apps may not be from a recognized store, and 1 apps did not share store information with Android." After the change it reads "1 app has sensitive permissions, 0 apps may not be from a recognized store, and 1 app did not share store information with Android." The first sentence still says 42 apps, because that count is not one.

For the location row, suppose 1 app has location permission, 0 can request it in the background, 1 is from an unrecognized source, 0 lack installer information, and both service counts are 1. The current text opens with "1 visible apps have location permission" and ends with "1 enabled service/admin entries with location permission are from unrecognized or unavailable installer sources." The new text opens with "1 visible app has location permission" and ends with "1 enabled service/admin entry with location permission is from an unrecognized or unavailable installer source."

I want one small private function that takes a count and two wordings and puts the number in front of the matching one. The rule is the same in every row, so writing the comparison out in each place would mean eleven chances to get it slightly different. It also keeps the decision about zero in a single spot, where a comment can state it.

The function takes whole phrases rather than a bare noun. Passing only "app" and "apps" is enough for the visible-app count, but most fragments also change the verb: "has" against "have", "is" against "are", "appears" against "appear". Some change the object too, since one app comes from "an unrecognized install source" and several come from "unrecognized install sources". Adding an "s" by rule would not survive "entry" and "entries" either. Two complete phrases side by side are longer, but each can be read and checked as English.

Android plural resources are the obvious alternative. They would suit an app that translates its text, but these descriptions are English literals assembled from plain counts, and resolving a resource would need a context or resources object that these functions do not receive. Moving the text out would turn a wording fix into a change of how the rows are built, so I leave that for a time when translation is actually wanted.

The comparison has to be with exactly one. English uses the plural for zero, so "0 apps" must remain as it is in the app and location rows. In the settings rows zero never reaches the new choice, because the existing test for a count above zero still guards it and the fallback sentences such as "Android reported no active device admin apps." stay in place. The same guard covers a negative count, odd as that would be.

Each count in a sentence needs its own choice, since they vary independently. An inventory can easily have 42 visible apps and one sensitive app, so a single flag for the whole description would just move the error around. That is why the app and location rows work out their phrases separately before joining them.

Two location clauses need nothing. "can request background location" and "did not share installer information" have no noun after the number, and their verbs have the same form for one and for many. I keep those interpolations as they stand instead of sending them through the new function with two identical phrases, which would only suggest a difference that does not exist.

The plural phrases must be copied from today's text character for character, including the commas, the final "and" and the full stops between the sentences. The risk decision in the location and app rows is already settled before the description is built, and I do not touch it. The titles, categories and recommendations keep their text as well, so the only thing anyone receiving these rows can notice is the corrected wording at one. The app state code calls toFindings with the inspection, the previous snapshot and the reviewed exposures, and that call needs no change.

I am assuming the inventory counts are Int like the count the accessibility row takes. They are probably declared that way, and the compiler settles it if not. If anything elsewhere matches on these descriptions, it would see a different string at one; that is unlikely for display text, but a quick search is worthwhile.

Tests should run each affected row at 0, 1 and 2. At 1 they should compare the complete description, since a partial match on "1 app" would also accept "1 apps". At 0 and 2 they should pin the present sentences in full, which guards the copied plural text. A mixed case, with one count at 1 and its neighbours at 0 or 5, shows that the phrases are chosen independently, and the location row deserves a case where every count is 1 because it has the most verbs to get right.

@@ -67,7 +67,8 @@
 
     /**
      * Always returns six rows in this fixed order, even when every count is zero, in which case
-     * most rows come out at LOW. None of these rows sets an id or an affected package.
+     * most rows come out at LOW. None of these rows sets an id or an affected package. Counts in
+     * the descriptions are worded by countPhrase, so a count of one reads in the singular.
      */
     private fun aggregateFindings(summary: DeviceInspectionSummary): List<FindingInput> =
         listOf(
@@ -111,13 +112,36 @@
             else -> RiskLevel.LOW
         }
 
+        // Each count gets its own wording, because any one of them can be 1 while the others are
+        // not. For example, 42 visible apps can include 1 app with sensitive permissions.
+        val visibleApps = countPhrase(
+            summary.visibleAppCount,
+            singular = "app",
+            plural = "apps"
+        )
+        val sensitiveApps = countPhrase(
+            summary.appsWithSensitiveGrantedPermissions,
+            singular = "app has sensitive permissions",
+            plural = "apps have sensitive permissions"
+        )
+        val unrecognizedApps = countPhrase(
+            summary.appsFromUnrecognizedInstallSources,
+            singular = "app may not be from a recognized store",
+            plural = "apps may not be from a recognized store"
+        )
+        val appsWithoutStoreInfo = countPhrase(
+            summary.appsWithUnavailableInstallerSources,
+            singular = "app did not share store information with Android",
+            plural = "apps did not share store information with Android"
+        )
+
         return FindingInput(
             categoryKey = "apps_permissions",
             title = "App and permission review",
-            description = "BrataRen can review ${summary.visibleAppCount} apps on this phone. " +
-                "${summary.appsWithSensitiveGrantedPermissions} apps have sensitive permissions, " +
-                "${summary.appsFromUnrecognizedInstallSources} apps may not be from a recognized store, " +
-                "and ${summary.appsWithUnavailableInstallerSources} apps did not share store information with Android.",
+            description = "BrataRen can review $visibleApps on this phone. " +
+                "$sensitiveApps, " +
+                "$unrecognizedApps, " +
+                "and $appsWithoutStoreInfo.",
             riskLevel = riskLevel,
             recommendation = "Review apps with sensitive permissions first. Missing store information does not " +
                 "automatically mean an app is unsafe. Android limits what any app can see, so this is a " +
@@ -403,6 +427,17 @@
                 .ifBlank { "unknown" }
         }
 
+    /**
+     * Puts count in front of the wording that agrees with it. Only exactly one takes the singular,
+     * so zero reads like the larger counts. For example, "app has" and "apps have" give "1 app has"
+     * for 1 and "0 apps have" for 0. Callers pass whole phrases because the verb, and sometimes the
+     * object, changes along with the noun.
+     */
+    private fun countPhrase(count: Int, singular: String, plural: String): String {
+        val wording = if (count == 1) singular else plural
+        return "$count $wording"
+    }
+
     private fun locationAccessFinding(summary: AppInventorySummary): FindingInput {
         // This sum is checked only after the HIGH branch has failed, when the unrecognized count
         // is already zero. In practice it then reflects apps with unavailable installer sources.
@@ -431,18 +466,40 @@
             else -> RiskLevel.LOW
         }
 
+        // The background and missing-installer counts are not worded here, because "can request"
+        // and "did not share" read the same after 1 as after any other number.
+        val locationApps = countPhrase(
+            summary.appsWithLocationPermission,
+            singular = "visible app has location permission",
+            plural = "visible apps have location permission"
+        )
+        val unrecognizedLocationApps = countPhrase(
+            summary.locationAppsFromUnrecognizedInstallSources,
+            singular = "is from an unrecognized install source",
+            plural = "are from unrecognized install sources"
+        )
+        val locationServices = countPhrase(
+            summary.enabledSensitiveServicesWithLocationPermission,
+            singular = "enabled service/admin entry also has location permission",
+            plural = "enabled service/admin entries also have location permission"
+        )
+        val unknownSourceLocationServices = countPhrase(
+            summary.enabledSensitiveServicesFromUnknownSourcesWithLocationPermission,
+            singular = "enabled service/admin entry with location permission is from an unrecognized " +
+                "or unavailable installer source",
+            plural = "enabled service/admin entries with location permission are from unrecognized " +
+                "or unavailable installer sources"
+        )
+
         return FindingInput(
             categoryKey = "location_permissions",
             title = "Location access review",
-            description = "${summary.appsWithLocationPermission} visible apps have location permission, " +
+            description = "$locationApps, " +
                 "${summary.appsWithBackgroundLocationPermission} can request background location, " +
-                "${summary.locationAppsFromUnrecognizedInstallSources} are from unrecognized install sources, " +
+                "$unrecognizedLocationApps, " +
                 "${summary.locationAppsWithUnavailableInstallerSources} did not share installer information, " +
-                "and ${summary.enabledSensitiveServicesWithLocationPermission} enabled service/admin entries " +
-                "also have location permission. " +
-                "${summary.enabledSensitiveServicesFromUnknownSourcesWithLocationPermission} enabled " +
-                "service/admin entries with location permission are from unrecognized or unavailable " +
-                "installer sources.",
+                "and $locationServices. " +
+                "$unknownSourceLocationServices.",
             riskLevel = riskLevel,
             recommendation = "Review location permission for unknown or enabled service apps first. Android can show " +
                 "permission grants, but it may not prove whether an app is actively using location right now. " +
@@ -452,15 +509,19 @@
     }
 
     /**
-     * Any positive count gives MEDIUM with the count in the text. Zero, and any negative count,
-     * give LOW with the "No enabled" wording.
+     * Any positive count gives MEDIUM with the count in the text, in the singular when it is one.
+     * Zero, and any negative count, give LOW with the "No enabled" wording.
      */
     private fun accessibilityFinding(count: Int) =
         FindingInput(
             categoryKey = "suspicious_settings",
             title = "Accessibility services",
             description = if (count > 0) {
-                "$count accessibility service entries appear enabled."
+                countPhrase(
+                    count,
+                    singular = "accessibility service entry appears enabled.",
+                    plural = "accessibility service entries appear enabled."
+                )
             } else {
                 "No enabled accessibility services were visible to BrataRen."
             },
@@ -476,7 +537,11 @@
             categoryKey = "suspicious_settings",
             title = "Device admin apps",
             description = if (count > 0) {
-                "$count active device admin app entries were reported by Android."
+                countPhrase(
+                    count,
+                    singular = "active device admin app entry was reported by Android.",
+                    plural = "active device admin app entries were reported by Android."
+                )
             } else {
                 "Android reported no active device admin apps."
             },
@@ -492,7 +557,11 @@
             categoryKey = "suspicious_settings",
             title = "Notification listeners",
             description = if (count > 0) {
-                "$count notification listener entries appear enabled."
+                countPhrase(
+                    count,
+                    singular = "notification listener entry appears enabled.",
+                    plural = "notification listener entries appear enabled."
+                )
             } else {
                 "No enabled notification listeners were visible to BrataRen."
             },
